The patched support package stack does not behave consistently for components that have a replacement. `getDeployableItem` hands out the replacement, but `isComponentModified` still reports only the underlying stack's state. Any attempt to register or read stack issues is rejected as a failed check.

The SDU selection logic needs to run on the patched stack like on any other stack. Replaced components should therefore count as modified. Issues raised against a replacement should be kept with the patched stack, apart from the original stack's issues. Issues for all other components should behave as they do on the underlying stack. Callers also need a way to collect every issue recorded for the replacements.

The patcher is a decorator. `getDeployableItem` looks up the full component name in `specialComps` and returns the stored `DeployableItem` if there is one, falling back to the delegate otherwise. That makes `specialComps` the source of truth for which delivery item a component uses. The other per-component methods ignore it, though. `isComponentModified` carries a comment saying that replaced components are not taken into account and simply asks the delegate. `getIssues` and `registerIssue` both call `SDT.check(false, "This method should never be called")`; the first then returns null, and the second drops the issue. So the patched stack gives an answer about the item for a component, but any question about that item's state or problems either gets a misleading answer or ends in a failed check.

The cause is that the class treats per-component bookkeeping as "not implemented" rather than deciding who owns it. For a component without a replacement the answer is easy: the delegate's item is what this stack hands out, so the delegate's state and issues are correct and forwarding is right. For a replaced component the delegate's item is no longer handed out. Its modified flag and its issues describe an item that will not be deployed through this stack. The patcher, unlike the delegate, knows about the replacement, so it is the natural owner of that component's state.

I will first factor the lookup out of `getDeployableItem` into a private helper that builds the full name with `ManagedComponent.getFullComponentName` and casts the map value to `DeployableItem`. That is exactly what happens inline today, including the ClassCastException for a wrong value type. A second private helper answers whether a component is replaced, which is true only when that lookup is non-null. Null-valued keys keep the meaning the existing comment gives them, a missing replacement, and every method that branches on replacement now agrees on what that means. The comment about the key format moves with the lookup, because that is where it applies.

`isComponentModified` then returns true for a replaced component and asks the delegate for everything else. For a concrete case, take component C from vendor V with an entry in `specialComps`, on a delegate that has had no `putDeployableItemForComponent` for it and reports false. Today the patched stack answers false even though it hands out a different item. Afterwards it answers true. For an unreplaced component D the answer is the delegate's value in both cases. This is a visible change for callers, and it is the point of the change: a stack whose item differs from the original has, by any reasonable reading, a modified component. The Javadoc saying "Delegation" and the inline comment saying replacements are ignored both become false, so I rewrite them.

For issues I keep a map from full component name to a list of `SPStackIssueIF`. I use a `LinkedHashMap` so that the first component to receive an issue comes first, and an `ArrayList` per component so that issues come back in registration order. `registerIssue` forwards to the delegate when the component is not replaced, which is what the delegate would have done had the caller used it directly. For a replaced component it appends to the local list, creating the list on first use. `getIssues` mirrors this. For a replaced component it returns a fresh array of the local issues, or an empty array if none were registered. For other components it returns the delegate's result unchanged.

An alternative the code itself suggests is to forward everything to the delegate, as most of the class does. That would attach issues about a replacement to the original component in the underlying stack, and the underlying stack may still be used on its own, since it is only wrapped and set as a new unit. The delegate would then carry problems of an item it never delivers. Another option is to keep all issues locally, including those for unreplaced components. That would hide from the patched stack any issues the delegate already holds for items it still hands out. The split by replacement follows the same rule `getDeployableItem` already uses, so it is the least surprising choice.

I also considered merging the delegate's issues into the answer for a replaced component. I decided against it. Those issues belong to the original delivery item, and reporting them next to the replacement's issues would mix problems of two different artifacts under one name.

Returning an empty array, not null, for a replaced component without issues is deliberate. Selection code iterating the result should not need a null check for a case that is perfectly normal here. For unreplaced components the delegate's convention applies as before; I do not wrap or normalise that result.

`specialComps` is shared by reference with the caller, so the set of replaced components can change after issues are recorded. If a replacement is removed later, `getIssues` for that component goes back to the delegate and the locally recorded issues are no longer returned by it. They still sit in the map, though, because they were genuinely raised against an item this stack once handed out. If a replacement is added later, issues registered earlier went to the delegate and stay there. I document this on the field rather than trying to migrate issues between owners, which would need a notification from whoever changes the map.

To let the selection logic report what happened to replacements, I add a public getter that returns every recorded issue for replaced components as an unmodifiable map from full name to a copied array, in first-registration order. I also add a cheap check for whether any exist. Both read only the local map, so they cover exactly the issues the patcher owns, including those kept after a replacement was withdrawn. The copy keeps callers from growing the internal lists behind the patcher's back. The new import lines for `Collections` and `LinkedHashMap` come with these.

`MultipleSupportPackageStackPatcher` extends this class and builds a plain patcher for each contained stack with the same map. Its per-stack patchers gain the new behaviour automatically. Whether the subclass itself overrides `getIssues`, `registerIssue` or `isComponentModified` still has to be checked. If it does not, it inherits the behaviour, which fits, since it shares the same `specialComps`. The helpers are private, so they cannot clash with anything the subclass declares. `SDT` is no longer called once both methods are implemented, but I leave its import in place. `putDeployableItemForComponent` keeps writing to the delegate; its comment about `specialComps` winning in `getDeployableItem` remains accurate.

Tests should cover several cases. A replaced component must report modified even when the delegate says false, and an unreplaced one must pass the delegate's answer through. Registering two issues for a replaced component must return them in that order from `getIssues` and must not reach the delegate. A replaced component with no issues must give an empty array. Issues for an unreplaced component must reach the delegate and come back from it. A key mapped to null must behave exactly as an unreplaced component in all three methods. Removing a replacement from the shared map must switch `getIssues` back to the delegate while the collected map still lists the earlier issues. Changes to the returned map must fail, and changes to the returned arrays must leave the patcher's own lists untouched.

@@ -15,7 +15,9 @@
 import com.sap.sdt.util.diag.SDT;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +26,10 @@
  * Decorator over a support package stack. Items in specialComps take priority over the delegate's
  * items, and feature stacks are handed out wrapped in SoftwareFeatureStackPatcher. Everything else
  * is forwarded to the delegate unless a method below overrides it.
+ * <p>
+ * A component with a replacement in specialComps is owned by this patcher: it is reported as
+ * modified, and issues registered for it are kept here instead of on the delegate. Components
+ * without a replacement keep the delegate's state and issues.
  */
 public class SupportPackageStackPatcher implements SupportPackageStackIF {
 
@@ -33,6 +39,7 @@
 	/**
 	 * Keys come from ManagedComponent.getFullComponentName(name, vendor). getDeployableItem casts
 	 * each value to DeployableItem, so any other value type there causes a ClassCastException.
+	 * A key mapped to null counts as not replaced in every method of this class.
 	 */
 	protected Map specialComps; //comp name and DI
 	/**
@@ -41,6 +48,14 @@
 	 * never removed.
 	 */
 	private Map<SoftwareFeatureStackIF, SoftwareFeatureStackPatcher> featureStackReplacements = new HashMap<SoftwareFeatureStackIF, SoftwareFeatureStackPatcher>();
+	/**
+	 * Issues registered for replaced components, keyed by the full component name. The delegate's
+	 * issues describe the original items, which this stack no longer hands out, so issues for the
+	 * replacements are kept apart from them. Keys keep the order of their first issue and each list
+	 * keeps registration order. Since specialComps is shared by reference, a replacement may be
+	 * withdrawn later; its issues stay here but getIssues then answers from the delegate.
+	 */
+	private Map<String, List<SPStackIssueIF>> replacedComponentIssues = new LinkedHashMap<String, List<SPStackIssueIF>>();
 
 	/**
 	 * Constructor.
@@ -132,10 +147,7 @@
 	 * @see com.sap.sdt.j2ee.model.SupportPackageStackIF#getDeployableItem(java.lang.String, java.lang.String)
 	 */
 	public DeployableItemIF getDeployableItem(String componentName, String componentVendor) {
-		// Uses the same full-name format as the keys of specialComps. If this differs, no
-		// replacement is ever found and the delegate's item is returned.
-		String fullName = ManagedComponent.getFullComponentName(componentName, componentVendor);
-		DeployableItem di = (DeployableItem)specialComps.get(fullName);
+		DeployableItem di = getReplacement(componentName, componentVendor);
 		// A key mapped to null behaves the same as a missing key and falls through to the
 		// delegate.
 		if (di != null) {
@@ -166,15 +178,19 @@
 	}
 
 	/**
-	 * Delegation
+	 * Tells whether a component is modified. A replaced component always is; for any other
+	 * component the delegate's state is returned.
 	 * @param componentName
 	 * @param componentVendor
 	 * @return
 	 * @see com.sap.sdt.j2ee.model.SupportPackageStackIF#isComponentModified(java.lang.String, java.lang.String)
 	 */
 	public boolean isComponentModified(String componentName, String componentVendor) {
-		// Reports only the delegate's state. Components replaced through specialComps are not
-		// taken into account here.
+		// A replaced component no longer carries the stack's own item, so it counts as modified
+		// whatever the delegate reports.
+		if (isReplacedComponent(componentName, componentVendor)) {
+			return true;
+		}
 		return delegate.isComponentModified(componentName, componentVendor);
 	}
 
@@ -577,30 +593,94 @@
 	}
 
 	/**
-	 * Not implemented.
+	 * Gets the issues of a component. For a replaced component these are the issues registered
+	 * through this stack, in registration order, or an empty array if there are none. The
+	 * delegate's issues for the original item are not included. For any other component the
+	 * delegate's issues are returned.
 	 * @param name
 	 * @param vendor
 	 * @return
 	 * @see com.sap.sdt.j2ee.model.SupportPackageStackIF#getIssues(java.lang.String, java.lang.String)
 	 */
 	public SPStackIssueIF[] getIssues(String name, String vendor) {
-		// Reaching this call is treated as a failed check. If SDT.check returns, the caller
-		// receives null.
-		SDT.check(false, "This method should never be called");
-		return null;
-	}
-
-
-	/**
-	 * Not implemented
+		if (!isReplacedComponent(name, vendor)) {
+			return delegate.getIssues(name, vendor);
+		}
+		List<SPStackIssueIF> issues = replacedComponentIssues.get(ManagedComponent.getFullComponentName(name, vendor));
+		if (issues == null) {
+			return new SPStackIssueIF[0];
+		}
+		return issues.toArray(new SPStackIssueIF[issues.size()]);
+	}
+
+
+	/**
+	 * Registers an issue for a component. Issues for a replaced component are kept by this stack;
+	 * issues for any other component are registered with the delegate.
 	 * @param name
 	 * @param vendor
 	 * @param issue
 	 * @see com.sap.sdt.j2ee.model.SupportPackageStackIF#registerIssue(java.lang.String, java.lang.String, com.sap.sdt.j2ee.model.SPStackIssueIF)
 	 */
 	public void registerIssue(String name, String vendor, SPStackIssueIF issue) {
-		// Reaching this call is treated as a failed check. The issue is not registered with the
-		// delegate.
-		SDT.check(false, "This method should never be called");
+		if (!isReplacedComponent(name, vendor)) {
+			// The stack's own item is in use, so the delegate keeps the issue.
+			delegate.registerIssue(name, vendor, issue);
+			return;
+		}
+		String fullName = ManagedComponent.getFullComponentName(name, vendor);
+		List<SPStackIssueIF> issues = replacedComponentIssues.get(fullName);
+		if (issues == null) {
+			issues = new ArrayList<SPStackIssueIF>();
+			replacedComponentIssues.put(fullName, issues);
+		}
+		issues.add(issue);
+	}
+
+	/**
+	 * Gets all issues registered through this stack for replaced components, keyed by the full
+	 * component name in the order of each component's first issue. Issues kept for a replacement
+	 * that has since been withdrawn from specialComps are included. The map cannot be modified and
+	 * the arrays are copies.
+	 * @return
+	 */
+	public Map<String, SPStackIssueIF[]> getReplacedComponentIssues() {
+		Map<String, SPStackIssueIF[]> toRet = new LinkedHashMap<String, SPStackIssueIF[]>();
+		for (Map.Entry<String, List<SPStackIssueIF>> entry : replacedComponentIssues.entrySet()) {
+			List<SPStackIssueIF> issues = entry.getValue();
+			toRet.put(entry.getKey(), issues.toArray(new SPStackIssueIF[issues.size()]));
+		}
+		return Collections.unmodifiableMap(toRet);
+	}
+
+	/**
+	 * Tells whether any issue was registered through this stack for a replaced component.
+	 * @return
+	 */
+	public boolean hasReplacedComponentIssues() {
+		return !replacedComponentIssues.isEmpty();
+	}
+
+	/**
+	 * Gets the replacement of a component, or null if specialComps holds none for it.
+	 * @param componentName
+	 * @param componentVendor
+	 * @return
+	 */
+	private DeployableItem getReplacement(String componentName, String componentVendor) {
+		// Uses the same full-name format as the keys of specialComps. If this differs, no
+		// replacement is ever found and the delegate's state is used.
+		String fullName = ManagedComponent.getFullComponentName(componentName, componentVendor);
+		return (DeployableItem)specialComps.get(fullName);
+	}
+
+	/**
+	 * Tells whether a component has a replacement in specialComps.
+	 * @param componentName
+	 * @param componentVendor
+	 * @return
+	 */
+	private boolean isReplacedComponent(String componentName, String componentVendor) {
+		return getReplacement(componentName, componentVendor) != null;
 	}
 }
